The JdbcInfo comment line that genDiffAlter writes takes the application, database and schema names from the first Metadata item. It does so only when that item has at least three tokens. If the item has one or two tokens, all three names come out as "null", even the ones it does supply. A blank token value is written as an empty name, which leaves two spaces side by side on a line whose fields are split on single spaces.

Each name should come from its own token when that token is there and not blank. The text written for a missing name should be configurable, keeping "null" as the default.

Today genDiffAlter looks up the Metadata items one level down from the diff item's database and sets three locals, applName, dbName and schName, to the string "null". It overwrites all three only when there is a Metadata item and its token source has at least three entries. The condition is all or nothing. A Metadata item with exactly two tokens, say APP and DB, still gives "null null null" between the id and the run delimiter, and the two names it does carry are thrown away.

There is a second weakness in the same block. When the three tokens are present, each name is taken as the token's getOrgValue without any check. If the database token is an empty string, the application, database and schema part becomes "APP  SCH" with two spaces in a row. A reader that splits the line on single spaces would then see an empty field, or shift the schema into the database position. Nothing in the block guards against that.

What I want is position by position. The application name comes from token 0, the database from token 1 and the schema from token 2, each only if that token exists and its value is not blank. Every name that cannot be filled gets the placeholder. This keeps what Metadata.dump produces, three tokens in that order, exactly as before, and uses whatever a shorter or partly empty Metadata item still supplies.

To keep genDiffAlter readable, I put the lookup into a small private helper, metadataName. It takes the Metadata token list and an index. It returns the placeholder when the list is null, when the list is too short for the index, or when the token's original value is null or only whitespace. Otherwise it returns the value as it stands. genDiffAlter passes a null list when findDown returns no Metadata item at all, so that case also comes back as the placeholder for all three names. It calls the helper three times, and the three locals become final assignments. The gen.write call and the format of the line it builds stay unchanged.

I also make the placeholder an option instead of a literal. A new instance field, missingName, defaults to "null", and it gets a getter and a setter. With no call to the setter, every existing output keeps the word "null" in the same places as before. The one difference is for Metadata items that are short or have blank tokens, and that is the point of the change. I considered keeping "null" hard-coded and only fixing the partial case. But once a name can be absent on its own, a caller that parses these lines may reasonably want a marker that cannot be mistaken for a schema really called null. An option costs little and leaves the default alone.

The setter has to protect the line format, because the names are separated by single spaces. It rejects a null or empty value, and any value containing a whitespace character, with an IllegalArgumentException that names the offending text in the whitespace case. A placeholder like "n/a" or "-" is fine; "not set" is refused. I check with Character.isWhitespace in a simple loop, which matches the plain style of the rest of the class. It needs no import, since IllegalArgumentException and Character are in java.lang.

Here is how one concrete input comes out. Take a Metadata item with tokens APP and DB only. Today the condition size() >= 3 is false, so the line carries "null null null". With the helper, index 0 gives APP, index 1 gives DB, and index 2 is past the end, so it gives the placeholder: "APP DB null". If the setter has been called with "-", the same input gives "APP DB -".

A second input has tokens APP, an empty string, and SCH. Today all three are copied and the line carries "APP  SCH", with the double space. With the helper, the empty database value counts as blank and the line carries "APP null SCH", so there are still three fields separated by single spaces. A Metadata item with three ordinary tokens gives the same text as today. So does the case with no Metadata item at all, "null null null".

The edge cases I care about are these. A token list longer than three: only the first three positions are read, as before. A token whose original value is null: the old code would have put the string "null" through concatenation, and the helper returns the placeholder, which by default is the same "null". Values with inner spaces are not touched: they already came out that way and are outside what this option is meant to cover. The placeholder applies only to genDiffAlter. The dump, normalize, sort and parseMatchStart behaviour stay as they are.

JdbcInfo is registered by Database through addDbItem, probably as one shared instance per database definition. So the option lives on that instance, and every JDBC_INFO item generated through it uses the same placeholder. GenAlter only checks whether an item's DbItem is a JdbcInfo, and that stays true. No existing name or signature changes: the new members are additions and the helper is private.

I also update the class comment, which says the names are taken from the first Metadata item. It should now mention the settable placeholder and its default. The comment inside genDiffAlter that describes the all-or-nothing rule becomes wrong, so I replace it with one describing the per-position lookup and the blank check. I give the new accessors and the helper short Javadoc in the same register as the existing comments.

A test should pin down several cases. Three normal tokens produce exactly today's line. Two tokens produce the first two names followed by the placeholder. A blank middle token produces the placeholder in the middle with single spaces. No Metadata item produces the placeholder three times. A custom placeholder appears in every missing position. The setter throws for null, for the empty string and for a value with a space or tab, and after a rejected call the previous placeholder is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds two JDBC_INFO items named user and dba from the user and DBA database info. normalize
  * numbers items by their position, and genDiffAlter writes each as a comment line tagged with the
- * application, database and schema names taken from the first Metadata item. Items never start
+ * application, database and schema names taken from the first Metadata item, with a settable
+ * placeholder, "null" by default, for any name that item does not supply. Items never start
  * from parsed source, since parseMatchStart always returns -2, the value Null and PrimaryKey give
  * when tokens don't match.
  */
@@ -22,10 +23,38 @@
 
     private static Logger log = Logger.getLogger(JdbcInfo.class.getName());
 
+    // Text written in place of an application, database or schema name that Metadata does not supply.
+    private String missingName = "null";
+
     public JdbcInfo(final Database theDb) {
 
         super(theDb, "JDBC_INFO", "JdbcInfo", -1);
         log.fine("Create");
+    }
+
+    /**
+     * Returns the text genDiffAlter writes for a name the Metadata item does not supply. The
+     * default is the string "null".
+     */
+    public String getMissingName() {
+        return missingName;
+    }
+
+    /**
+     * Sets the text genDiffAlter writes for a name the Metadata item does not supply. The text
+     * must be non-empty and hold no whitespace, since the names on the comment line are separated
+     * by single spaces.
+     */
+    public void setMissingName(final String theMissingName) {
+        if (theMissingName == null || theMissingName.length() == 0) {
+            throw new IllegalArgumentException("Missing name must not be empty");
+        }
+        for (int i = 0; i < theMissingName.length(); i++) {
+            if (Character.isWhitespace(theMissingName.charAt(i))) {
+                throw new IllegalArgumentException("Missing name must not contain whitespace: '" + theMissingName + "'");
+            }
+        }
+        missingName = theMissingName;
     }
 
     @Override
@@ -64,18 +93,14 @@
         if (useItem == null) {
             return;
         }
-        // Names default to the string "null" and are replaced only when the first Metadata item
-        // found one level down carries at least the three tokens Metadata.dump adds: application,
-        // database and schema.
+        // Each of the application, database and schema names comes from the token at the same
+        // position in the first Metadata item found one level down; Metadata.dump adds all three.
+        // A name whose token is absent or blank is written as getMissingName(), "null" by default.
         DbItemParse<? extends DbItem> md[] = useItem.getDatabase().findDown(Metadata.class, 1);
-        String applName = "null";
-        String dbName = applName;
-        String schName = dbName;
-        if (md.length > 0 && md[0].getTokenSource().size() >= 3) {
-            applName = md[0].getTokenSource().get(0).getOrgValue();
-            dbName = md[0].getTokenSource().get(1).getOrgValue();
-            schName = md[0].getTokenSource().get(2).getOrgValue();
-        }
+        final List<Token> mdTok = md.length > 0 ? md[0].getTokenSource() : null;
+        final String applName = metadataName(mdTok, 0);
+        final String dbName = metadataName(mdTok, 1);
+        final String schName = metadataName(mdTok, 2);
         final List<Token> tok = useItem.getTokenSource();
         final Tokenizer tk = useItem.getTokenizer();
 
@@ -83,6 +108,21 @@
         // '<item class name>' followed by the item's tokens as text.
         gen.write(useItem, 1, null, "--JdbcInfo:" + useItem.getId() + ":" + applName + ' ' + dbName + ' ' + schName + " '" + gen.getRunDelimiter()
                 + '\'' + " '" + useItem.getDatabase().getDbItem().getClass().getName() + "' " + tk.toString(tok), "0", 0);
+    }
+
+    /**
+     * Returns the original value of the token at index in the Metadata tokens, or the missing name
+     * when there are no Metadata tokens, the token is absent or its value is blank.
+     */
+    private String metadataName(final List<Token> mdTok, final int index) {
+        if (mdTok == null || mdTok.size() <= index) {
+            return missingName;
+        }
+        final String value = mdTok.get(index).getOrgValue();
+        if (value == null || value.trim().length() == 0) {
+            return missingName;
+        }
+        return value;
     }
 
     @Override
